The MAC address editor always lets the user type into its eight byte fields. Some dialogs only need to show an address, for example a device's MAC taken from an existing entry, and there an editable field suggests that the value can be changed when it cannot. It also risks the shown address being altered by accident. A screen should be able to show the editor read-only, either from the start or by switching later, and ask whether it is currently editable. The address must still display and be selectable for copying. Existing screens must keep working unchanged.

Today the editor builds eight SWT Text fields in buildUi. Each field gets a two-character limit, a focus listener that selects all text, and a Verify listener that accepts only hex digits and moves focus on to the next field. Nothing in the widget controls whether the fields accept input. A caller can only write through setMacAddress and read back through readMacAddress, and the user can always type into every field.

This matters because of how readMacAddress works. It does not build a fresh object. It writes the parsed bytes into the stored macAddress, which is the very instance handed to setMacAddress, and the comment beside it says so. A dialog that hands in an entry's address only to display it therefore shares that object with the editor. If anything later calls readMacAddress after the user has typed into a field, the entry's own address changes. A display-only editor is the natural way to stop the user from producing such edits in the first place.

The Text widget already supports this through setEditable. A non-editable Text still shows its content and still lets the user select and copy it, which suits showing a MAC address. I prefer it to disabling the whole composite with setEnabled. Disabling greys the fields out and blocks selection, so the value could no longer be copied, and "disabled" reads as "not applicable" rather than "fixed". It is also better than dropping the Verify listener. That would only change which characters are accepted and would still let the user delete digits.

The widget needs a remembered flag, editable, defaulting to true, so that the existing two-argument constructor behaves exactly as today. Every current caller uses that constructor: the truck GUI's two editors, the flash loader panel and the range dialog. A three-argument constructor takes the flag up front. buildUi applies it to each field right after setTextLimit, so a read-only editor never shows as editable for even a moment. A public setEditable switches all eight fields at runtime, for screens that unlock editing on demand. An isEditable getter reports the current state. setEditable can loop over byteFields without a null check. The constructor always runs buildUi before returning, so all eight entries are filled by the time a caller can reach the method.

setMacAddress must keep working in both modes, because a read-only editor is useless if it cannot be filled. SWT's setText on a Text is not affected by the editable state, so programmatic updates still go through. setText probably still fires the Verify listener as it does today. That behaviour is unchanged either way, since the listener is attached just as before. readMacAddress also stays the same. It simply parses whatever the fields show, so on a read-only editor it returns the bytes last set.

Take a concrete case. Say an editor is filled with setMacAddress(new MacAddress(0x21)), as the truck GUI does for its lock MAC. Whichever field holds that byte shows "21". Under the present code, clicking that field selects "21", and typing "ff" replaces it. A later readMacAddress then stores -1 for that byte in the shared instance. With the editor created as read-only, or after setEditable(false), the click still selects "21" and the user can copy it, but typing changes nothing. readMacAddress gives back the same bytes that went in. After setEditable(true), typing "ff" behaves exactly as before.

One edge case is focus handling. The Verify listener moves focus to the next field after two digits. In read-only mode no keystroke reaches it, so focus stays where the user clicked, which is what one expects from a display field. Another is calling setEditable repeatedly with the same value. That simply re-applies the same state to each Text and is harmless. The class comment about focus moving on after two hex digits stays true for the editable case, so it needs no change.

A test should build the editor with the three-argument constructor set to false and check that isEditable returns false. It should also check that every byte field reports getEditable false. A further check is that setMacAddress followed by readMacAddress still round-trips the bytes. Flipping to true with setEditable should make every field editable again. A second test should confirm that the two-argument constructor still yields isEditable true, so the existing screens keep their behaviour.

@@ -31,6 +31,9 @@
     /** Title of the group (Box). */
     private String groupTitle = "MAC Address";
 
+    /** Whether the user may change the bytes in the text fields. */
+    private boolean editable = true;
+
     /** Current MAC address stored in the text fields of this widget. */
     private MacAddress macAddress = new MacAddress();
 
@@ -46,6 +49,24 @@
     public MacAddressEditor(Composite parent, String groupTitle) {
         super(parent, SWT.NONE);
         this.groupTitle = groupTitle;
+
+        buildUi();
+    }
+
+    /**
+     * Creates a new MacAddressEditor that is either editable or read-only.
+     *
+     * A read-only editor still shows the MAC address and lets the user
+     * select and copy the bytes, but typing into the fields has no effect.
+     *
+     * @param parent the parent composite
+     * @param groupTitle title of the groupbox containing the byte fields
+     * @param editable true if the user may change the MAC address
+     */
+    public MacAddressEditor(Composite parent, String groupTitle, boolean editable) {
+        super(parent, SWT.NONE);
+        this.groupTitle = groupTitle;
+        this.editable = editable;
 
         buildUi();
     }
@@ -92,6 +113,29 @@
     }
 
     /**
+     * Switches the byte fields between editable and read-only.
+     *
+     * setMacAddress keeps working in both modes.
+     *
+     * @param editable true if the user may change the MAC address
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < byteFields.length; i++) {
+            byteFields[i].setEditable(editable);
+        }
+    }
+
+    /**
+     * Tells whether the user may change the MAC address.
+     *
+     * @return true if the byte fields are editable
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Adds all widgets to the view.
      */
     private void buildUi() {
@@ -111,6 +155,7 @@
             // Two characters per field hold one byte; the Verify listener rejects anything but hex
             // digits.
             byteFields[i].setTextLimit(2);
+            byteFields[i].setEditable(editable);
             byteFields[i].addFocusListener(new SelectAllFocusListener());
             byteFields[i].addListener(SWT.Verify, new HexByteFieldListener(this));
 
